Printer discovery gives up on a printer for the rest of a scan after one bad announcement from it. The sender's IP is marked as seen before its packet is parsed. A truncated or garbled packet (for example, one cut at the 80-byte receive buffer) therefore hides every later, valid announcement from that printer until the next search. The parse errors that get logged are also raw substring or number exceptions that do not say which field was wrong. Discovery should skip only the bad packet, report the printer once a good one arrives, and log parse failures by field.

Inside the receive loop, the worker takes each packet and builds `ip` and the decoded `result` string. It then checks `deviceips`. If the address is new, it adds the address to `deviceips` straight away and only then starts slicing `result`. The comment above that block already admits the consequence. A malformed packet from an address leaves the address recorded, so later packets from it are skipped for the rest of the run. The parse throws into the inner catch, the attempt is used up, and the printer is never reported in this search even if it announces itself correctly a moment later.

The parsing itself is a run of `x`, `y` and `y2` index juggling with `Integer.valueOf(..., 16)` and `substring`. Nothing checks a declared length against the packet length. Any short or corrupt packet therefore fails with whatever `substring` or `Integer.valueOf` throws. The inner catch logs `e.getMessage()` after "解析错误：", so the log shows something like a begin/end/length triple or "For input string". It does not say whether the name, the port or the connection count was at fault. There is also an empty `for` loop over `result` that does nothing. The buffer is only 80 bytes, so a longer name can truncate the packet, which makes short packets a realistic case rather than a theoretical one.

My plan is to pull the decoding out of the loop into a package-private static `parseDevice(String result, String ip)`. It either returns a fully filled `PrinterDevice` or throws `IllegalArgumentException` with a message that names the field. In the loop, the address is added to `deviceips` only after `parseDevice` returns. A failure still lands in the existing inner catch, still logs under the same "解析错误" prefix, and still uses up one attempt. The only difference is that the address stays unrecorded, so the next packet from it gets a fresh try. A device that keeps sending valid announcements is still reported once, because the `contains` check is unchanged and the address is recorded as soon as one packet parses.

I keep the dedup list and the order of side effects otherwise as they are. The "回调ip:" log line and `l.onScan(d)` stay where they are, after the parse. The `PrinterDevice` is now constructed inside the helper instead of before the parse. A half-built device is never visible to anyone anyway, so this changes nothing observable. `setDeviceIp`, `setDeviceName`, `port`, `connNum` and `setDeviceAddress` get exactly the values they got before for a valid packet.

For the layout I write one small `readField(data, start, label)`. It reads a two-digit hex length at `start` and returns the following that many characters. The announcement format is uniform: every field is a two-digit hex length followed by its characters. The name's length sits at character 9, and two characters are skipped before each later field. The three named constants are `NAME_FIELD_START = 9`, `FIELD_LENGTH_DIGITS = 2` and `FIELD_GAP = 2`. With them, `parseDevice` reads the name at 9, advances by 2 + name length + 2, reads the port field, advances the same way, and reads the connection-count field. A separate `parseHex` wraps `Integer.parseInt(digits, 16)` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the field and quotes the digits.

I considered keeping the inline index arithmetic and only moving `deviceips.add(ip)` below it. That fixes the skipping, but it leaves the unreadable offsets and the uninformative errors. The task also asks for field-named failures, so the guards have to exist anyway, and they are much easier to get right once per field in one helper than three times inline. A standalone method can also be exercised directly from the test class in the same package without binding port 9999.

The new checks have to reproduce today's arithmetic exactly. Take the packet "AAAAAAAAA04P10000042710000203", 29 characters long. Today `x` is 11 and `y` is 11 + 4 = 15, so the name is "P100". Then `x` is 17, `y` is 19 and `y2` is 23, so the port is 0x2710 = 10000. Then `x` is 25, `y` is 27 and `y2` is 29, so `connNum` is 3. Under the new code, the name is read at 9 with length 4 and gives "P100". The next field starts at 9 + 2 + 4 + 2 = 17 and has length 4, giving "2710" and port 10000. The next starts at 17 + 2 + 4 + 2 = 25 and has length 2, giving "03" and `connNum` 3. The values are the same.

Now the truncated packet "AAAAAAAAA04P1000004271", 22 characters long. Today the name parses, then `result.substring(19, 23)` throws a `StringIndexOutOfBoundsException`. The IP is already in `deviceips`, so a valid packet from the same printer on the next attempt is silently skipped. Under the new code, `readField` for the port sees `valueStart` 19 and length 4, and 23 exceeds 22. It throws "port needs 4 characters at 19, packet length 22". The log shows that after the existing prefix, the IP is not recorded, and the next good packet is reported through `onScan`.

The guards need care at their edges. A packet shorter than 11 characters fails in `readField` for the name because `start + 2` exceeds the length. The same guard covers a start beyond the end, because `valueStart` is then larger than the length too, so `substring` is never reached with bad bounds. `Integer.parseInt` accepts a leading sign, so a length of "-1" would parse to -1. I reject negative lengths explicitly instead of letting `substring` throw with a confusing message. An empty port or count field with length "00" reaches `parseHex("")`, which throws an `IllegalArgumentException`. Today that case also fails, through `Integer.valueOf("")`, so rejecting it is not a new restriction; it just gets a clearer message. Values too large for an int fail the same way they do now.

The loop bound, the two-second timeout, the attempt counting and the socket handling stay as they are. A malformed packet still consumes one of the `size + 1` attempts, exactly as before, so a search still ends after at most `size + 1` receives and then calls `onFinish`. I do not touch the redundant closes after the loop. They are harmless and unrelated to parsing.

Two comments become false and need mending. The loop comment that says the IP is recorded before parsing now says it is recorded only after a successful parse. The long layout comment, including the Chinese note that each field carries a two-digit hex length, moves into the doc comment of `parseDevice` with the same worked example. I also add a sentence to the header comment saying that a sender only counts as seen once its packet parses. The new constants are constants, so the header's claim that `searchSocket` is the only shared state between runs stays as true as it was.

For callers, the visible difference is that a printer whose first announcement in a scan is malformed can now still appear through `onScan` during that scan. Previously it could not. Parse-error log text also changes from raw exception messages to field-named ones. The scan call with size 5 still behaves the same for well-formed traffic.

The tests should call `parseDevice` directly. One should pin the valid example above: name "P100", port 10000, `connNum` 3, with both IP and address set to the given ip. Others should check that the truncated packet, a packet under 11 characters, a negative length and non-hex port digits each throw `IllegalArgumentException` with the field's label in the message. A test through `search` itself would need a sender on port 9999, which is more fragile. It is probably enough to keep the existing search test as it is.

@@ -2,8 +2,9 @@
  * Discovers printers on the local network by listening for UDP announcements on port 9999. search
  * first closes the socket of any earlier search and replaces the single-thread executor. A worker
  * then receives up to size + 1 packets, parses each new sender into a PrinterDevice, reports it
- * through onScan, and ends with onFinish. The static searchSocket is the only state shared between
- * runs.
+ * through onScan, and ends with onFinish. A sender only counts as seen once one of its packets
+ * parses, so a malformed announcement does not hide a later valid one. The static searchSocket is
+ * the only state shared between runs.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -30,6 +31,12 @@
 
     private static ExecutorService searchExecutor = Executors.newFixedThreadPool(1);
     public static DatagramSocket searchSocket = null;
+
+    // Announcement layout: the name's two-digit hex length starts at this character, and every
+    // later field is preceded by two skipped characters and its own two-digit hex length.
+    private static final int NAME_FIELD_START = 9;
+    private static final int FIELD_LENGTH_DIGITS = 2;
+    private static final int FIELD_GAP = 2;
 
     /**
      * Closing the old socket is what ends an earlier worker: its pending receive throws and the
@@ -77,35 +84,12 @@
                                 String ip = isa.getHostString();
                                 String result = new String(p.getData(), 0, p.getLength());
                                 SdkLogger.log("UdpUtil", "search", "--------------------------------" + result + "   ip:" + ip);
-                                // The IP is recorded before parsing, so after a malformed packet
-                                // from an address, later packets from it are skipped for the rest
-                                // of this run.
+                                // The IP is recorded only after the packet parses, so a malformed
+                                // announcement does not hide a later valid one from the same
+                                // address; parseDevice throws into the inner catch instead.
                                 if (!deviceips.contains(ip)) {
+                                    PrinterDevice d = parseDevice(result, ip);
                                     deviceips.add(ip);
-                                    PrinterDevice d = new PrinterDevice();
-                                    d.setDeviceIp(ip);
-                                    for (int i = 0; i < result.length(); i++) {
-
-                                    }
-                                    // 每个字段前有两位十六进制长度
-                                    int x = 11;
-                                    // Characters 9 and 10 hold the name length in hex, and the
-                                    // name starts at 11; "04" takes characters 11 to 14. Two
-                                    // characters are then skipped, a two-digit length follows, and
-                                    // the port digits come after it, so "04" then "2710" gives
-                                    // port 10000. The connection count is read the same way after
-                                    // two more skipped characters.
-                                    int y = x + Integer.valueOf(result.substring(9, x), 16);
-                                    d.setDeviceName(result.substring(x, y));
-                                    x = y + 2;
-                                    y = x + 2;
-                                    int y2 = y + Integer.valueOf(result.substring(x, y), 16);
-                                    d.port = Integer.valueOf(result.substring(y, y2), 16);
-                                    x = y2 + 2;
-                                    y = x + 2;
-                                    y2 = y + Integer.valueOf(result.substring(x, y), 16);
-                                    d.connNum = Integer.valueOf(result.substring(y, y2), 16);
-                                    d.setDeviceAddress(ip);
                                     SdkLogger.log("UdpUtil", "search", "回调ip:" + ip + "   connNum:" + d.connNum);
                                     l.onScan(d);
                                 }
@@ -131,4 +115,50 @@
         });
     }
 
+    /**
+     * Parses one announcement into a PrinterDevice. 每个字段前有两位十六进制长度: characters 9 and
+     * 10 hold the name length in hex and the name starts at 11, so "04" makes the name characters
+     * 11 to 14. Two characters are then skipped, a two-digit length follows, and the port digits
+     * come after it, so "04" then "2710" gives port 10000. The connection count is read the same
+     * way after two more skipped characters. A packet that is too short for a declared length, or
+     * whose length or number digits are not hex, throws IllegalArgumentException naming the field.
+     */
+    static PrinterDevice parseDevice(String result, String ip) {
+        String name = readField(result, NAME_FIELD_START, "name");
+        int next = NAME_FIELD_START + FIELD_LENGTH_DIGITS + name.length() + FIELD_GAP;
+        String port = readField(result, next, "port");
+        next += FIELD_LENGTH_DIGITS + port.length() + FIELD_GAP;
+        String connNum = readField(result, next, "connNum");
+        PrinterDevice d = new PrinterDevice();
+        d.setDeviceIp(ip);
+        d.setDeviceName(name);
+        d.port = parseHex(port, "port");
+        d.connNum = parseHex(connNum, "connNum");
+        d.setDeviceAddress(ip);
+        return d;
+    }
+
+    /**
+     * Reads the two-digit hex length at start and returns that many characters after it.
+     */
+    private static String readField(String data, int start, String label) {
+        int valueStart = start + FIELD_LENGTH_DIGITS;
+        if (valueStart > data.length()) {
+            throw new IllegalArgumentException(label + " length missing at " + start + ", packet length " + data.length());
+        }
+        int length = parseHex(data.substring(start, valueStart), label + " length");
+        if (length < 0 || valueStart + length > data.length()) {
+            throw new IllegalArgumentException(label + " needs " + length + " characters at " + valueStart + ", packet length " + data.length());
+        }
+        return data.substring(valueStart, valueStart + length);
+    }
+
+    private static int parseHex(String digits, String label) {
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not hex: \"" + digits + "\"");
+        }
+    }
+
 }
